The splash screen's fade-in does not actually play. On the first rendered frame the background is drawn fully opaque and the logo invisible, and the game then loads all assets inside that same render call. That holds the render thread for the whole load, so the logo never fades in while the player watches. The next frame arrives with a delta covering the entire load, so alpha jumps far past 1 in a single step. The fade should run smoothly from its starting opacity to fully opaque, and the complete logo should stay on screen while the game loads.

Today render draws the stage and then advances alpha by delta times 2 whenever alpha is below 1. On the very first frame it also sets loading and calls loadGame. The comment above that call already admits the catch: loadGame runs synchronously inside the render call and holds the render thread until assets finish loading. Settings, translations, Assets.create and Audio all happen before render returns, so the first frame is presented only after all of that work is done.

The constructor makes the first frame worse. It gives the background colour alpha 1 and the logo alpha 0, while the alpha field starts at 0.5. So the one frame drawn before loading shows a fully opaque background with no logo. That image is presented only after the whole load. Nothing is presented until render returns, so before that the display shows whatever buffer was there before.

After loading, the first render call gets a delta roughly equal to the load time. Take loading that takes 3 seconds. Frame one sets alpha to about 0.5 + 2/60 ≈ 0.533 and then blocks. Frame two draws the stage at 0.533 and then does alpha += 3 * 2, giving about 6.53. That value is passed straight to setColor on the logo and background. The player therefore sees a background with no logo once the load ends, one frame of a half-transparent logo, and then the full image. No fade is visible. Even without the long load, a slow first frame at start-up has the same effect: a 0.5 s first delta pushes alpha from 0.5 to 1.5 at once.

The root cause is that the fade and the blocking load compete for the same render thread, and the load wins on frame one. Asset creation needs the GL context, so it cannot simply move to another thread. The loading has to stay on the render thread. What can change is when it starts: the fade must finish first, and the finished, fully opaque frame must actually reach the screen before the thread is blocked.

The backend presents a frame only after render returns. So it is not enough to start loading on the frame where alpha first reaches 1. That frame is drawn with the previous, lower alpha, and even the next frame's opaque drawing is not presented until its render call returns. I need one frame that draws at alpha 1 and returns normally. Loading then starts on the frame after it. During the load the last presented image is the opaque one, and the logo sits there fully visible.

I therefore give render three phases in order, with no new public surface. While the fade is incomplete, the frame draws and then advances the fade. On the first frame after the fade completes, the frame draws at full opacity and only records that this opaque frame has now been shown. On the frame after that, if loading is still false, it sets loading and calls loadGame exactly as before. The existing loading flag keeps its meaning of "loadGame has been started once for this instance", and its doc comment changes to say when that now happens. A new private flag tracks the shown opaque frame.

The fade itself moves into a small helper that does two clamps. First, delta is capped at 1/30 of a second for fade purposes, so a long frame cannot jump the fade to its end. This matters for the first frame after start-up and for any stall, even though loading no longer happens mid-fade. Second, alpha is capped at exactly 1, so the colours never receive values above 1 and the completion check is a plain alpha >= 1. I keep the speed at 2 and the start at 0.5 as named constants. The existing comment's arithmetic then still holds: at 60 fps the fade takes 15 frames, since 0.5 + 15 * 2/60 = 1. With the cap, even a stream of very long frames needs at least 0.5 / (2/30) = 7.5, so 8, steps.

I also make the constructor create both the background and the logo with the starting alpha. The first drawn frame then already matches the fade, with no jump from an opaque background and hidden logo to a half-transparent pair. I considered keeping the logo at 0 and fading it separately. The render code has always applied the same alpha to both images, though, so a single shared value is clearly the intended behaviour. The constructor runs after field initialisers, so alpha already holds the starting value there.

Here is the same 3-second load at 60 fps under the new lines. Frames one to fifteen draw at 0.5, 0.533, … and raise alpha until it is clamped to 1. The next frame draws at 1 and marks the opaque frame as shown, then returns so it is presented. The frame after that draws at 1 again and runs loadGame. For those 3 seconds the screen shows the complete logo. The long delta that follows touches nothing, because the fade is already finished. For a 0.5 s first frame, the old code jumps to alpha 1.5. The new code only reaches 0.5 + (1/30) * 2 ≈ 0.567 and continues fading normally.

A caller can notice one side effect: the handshake now starts slightly later. The background thread that waits on loadingSemaphore is still created inside loadGame, which now runs after the fade (about a quarter of a second at 60 fps) plus one more frame. The semaphore, the loadingAssets flag and the release in the finally block are unchanged, so the ordering between loading and the handshake is the same as before. attemptToStartGame still needs assets for its prompt button and label, and those still exist by the time it can run.

Some things stay as they are. The constructor's OpenGL 2.0 check and the IllegalStateException path are untouched. The new helper dereferences logo and background, but it is only reached from render inside the existing Gdx.gl20 != null branch, the same place where the old fade code already used them. The stage is still acted and drawn before alpha changes, so the existing comment that each new alpha value appears on the next frame stays true. I also update the file header so it no longer says loading simply follows the fade, and explain why loading waits for the fade.

The fields change in two places that are close together. The loading doc and the alpha doc are separated only by the loadingAssets declaration, so they form one region. The constants go next to the completed field, away from the fields the handshake thread reads, and the new flag goes right after alpha.

A test should drive render with a fixed delta of 1/60 and check that alpha rises monotonically to exactly 1 and never beyond. It should check that loadGame is not entered on any frame before the fade completes, nor on the first opaque frame, but only on the one after. A second case should feed a first delta of 0.5 and check that alpha only reaches about 0.567. Observing loadGame directly needs a headless backend, so the practical check is that Assets and C.settings are untouched until the expected frame.

@@ -1,6 +1,8 @@
 /*
- * Shows a fading background and logo, then loads settings, translations, assets and audio on the
- * render thread. Meanwhile a background thread waits on a semaphore and then starts the server
+ * Fades in the background and logo first, and only after a fully opaque frame has been presented
+ * loads settings, translations, assets and audio on the render thread; that loading blocks the
+ * render thread, so starting it earlier would freeze the fade part-way and leave an unfinished
+ * image on screen. Meanwhile a background thread waits on a semaphore and then starts the server
  * handshake. The handshake runs on its own thread and posts attemptToStartGame back to the render
  * thread through Gdx.app.postRunnable. On SUCCESS that method pushes MainScreen, and on
  * WAIT_FOR_SERVER_UPDATE, NEED_TO_UPDATE_CLIENT or ERROR it shows a prompt label and button. The
@@ -42,7 +44,8 @@
  */
 public class SplashScreen implements Screen {
 	/**
-	 * Set on the first rendered frame so loadGame runs only once per screen instance.
+	 * Set on the first frame after the fully opaque frame has been presented, so loadGame runs
+	 * only once per screen instance and never while the fade is still running.
 	 */
 	boolean loading;
 	/**
@@ -51,10 +54,16 @@
 	 */
 	boolean loadingAssets;
 	/**
-	 * Starts at 0.5, and render adds delta * 2, so at 60 fps the fade reaches 1 after 15 frames
-	 * (0.5 + 15 * 2/60).
-	 */
-	private float alpha = 0.5f;
+	 * Opacity of the background and logo. It starts at FADE_START_ALPHA and each frame adds the
+	 * clamped delta times FADE_SPEED, so at 60 fps the fade reaches 1 after 15 frames
+	 * (0.5 + 15 * 2/60). It is clamped so it never goes above 1.
+	 */
+	private float alpha = FADE_START_ALPHA;
+	/**
+	 * Set once a frame has been drawn at full opacity and render has returned, so that frame is
+	 * what stays on screen while loadGame blocks the render thread.
+	 */
+	private boolean opaqueFrameShown;
 	/**
 	 * Has zero permits, so acquire blocks until loadGame's finally block releases one.
 	 */
@@ -67,6 +76,21 @@
 	private SessionManager.HandshakeStatus handshakeStatus = SessionManager.HandshakeStatus.CONNECTING;
 	
 	protected boolean completed;
+
+	/**
+	 * Opacity at which the fade starts; the background and logo are both created with it so the
+	 * first frame already matches the fade.
+	 */
+	private static final float FADE_START_ALPHA = 0.5f;
+	/**
+	 * Alpha gained per second of (clamped) frame time.
+	 */
+	private static final float FADE_SPEED = 2f;
+	/**
+	 * A frame counts as at most 1/30 s for the fade, so a long frame such as the first one after
+	 * start-up cannot skip the fade; from 0.5 it always takes at least 8 frames.
+	 */
+	private static final float MAX_FADE_DELTA = 1f / 30f;
 	
 	private Stage stage;
 	private Texture backgroundTexture;
@@ -88,7 +112,9 @@
 				backgroundTexture = new Texture(C.getTextureFile("Background.jpg"));
 				backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 				background = new Image(backgroundTexture);
-				background.setColor(1f, 1f, 1f, 1f);
+				// Starts at the fade's opacity so the first frame does not flash a fully opaque
+				// background.
+				background.setColor(1f, 1f, 1f, alpha);
 				background.setSize(stage.getWidth(), stage.getHeight());
 				background.setPosition(0, 0);
 				stage.addActor(background);
@@ -96,7 +122,8 @@
 				logoTexture = new Texture(C.getTextureFile("Splash.png"));
 				logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 				logo = new Image(logoTexture);
-				logo.setColor(1f, 1f, 1f, 0f);
+				// The logo fades together with the background from the same opacity.
+				logo.setColor(1f, 1f, 1f, alpha);
 				
 				float logoOrigWidth = logo.getWidth();
 				float logoOrigHeight = logo.getHeight();
@@ -131,21 +158,39 @@
 			stage.act(delta);
 			stage.draw();
 
-			// Fade in
-			if (alpha<1) {
-				alpha += delta*2;
-				logo.setColor(1f,1f,1f,alpha);
-				background.setColor(1f,1f,1f,alpha);
-			}
-			
-			// Start loading the game
-			if (!loading) {
-				// loadGame runs synchronously inside this render call, so the render thread is
-				// held until assets finish loading.
+			if (!isFadeComplete()) {
+				// Fade in
+				updateFade(delta);
+			} else if (!opaqueFrameShown) {
+				// This frame was drawn fully opaque; it is presented when render returns, so it is
+				// the image that stays on screen while the game loads.
+				opaqueFrameShown = true;
+			} else if (!loading) {
+				// Start loading the game. loadGame runs synchronously inside this render call, so
+				// the render thread is held until assets finish loading, with the opaque frame
+				// still on screen.
 				loading = true;
 				loadGame();
 			}
 		}
+	}
+
+	/**
+	 * True once alpha has reached 1 and been applied to the background and logo.
+	 */
+	private boolean isFadeComplete() {
+		return alpha >= 1f;
+	}
+
+	/**
+	 * Advances the fade by one frame. The delta is clamped so a long frame cannot skip the fade,
+	 * and alpha is clamped so the fade ends at exactly 1.
+	 */
+	private void updateFade(float delta) {
+		float fadeDelta = Math.min(delta, MAX_FADE_DELTA);
+		alpha = Math.min(1f, alpha + fadeDelta * FADE_SPEED);
+		logo.setColor(1f, 1f, 1f, alpha);
+		background.setColor(1f, 1f, 1f, alpha);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
